Every access check in the application goes through the installed policy's implies, so it must answer from the configuration it already holds. The tests only count configuration loads around refresh. A policy that reread its configuration on each check would still pass them and slow every guarded call. Add coverage that repeated checks never reload the configuration, while refresh still does.

The only test that watches configuration loading is refreshReloadsTheConfiguration. It subclasses IASPPolicy, counts calls to loadFtressConfig, calls refresh once and expects a total of 2, a count that includes whatever the constructor loads. Nothing counts loads during ordinary permission checks. Those checks are the hot path: once the composite policy is installed, every guarded call in the JVM probably reaches IASPPolicy through Policy.implies for the permission types this class tests. Loading the configuration probably means reading and parsing properties. If implies or a helper behind it started calling loadFtressConfig on every check, each guarded call would pay that cost, and no test here would notice.

The way to pin this down follows the existing refresh test. I build the same counting anonymous subclass, record the count right after construction, and then drive implies directly many times with permission types the policy handles: FunctionPermission("view") and AssetTransactionPermission("pay", "ACC-1"). The count must not move. Then I call refresh and expect exactly one more load. That also shows the counter is wired correctly, so a stuck counter cannot make the first assertion pass vacuously. I could measure timings instead, but a wall-clock threshold in a unit test is flaky. A load count is exact and states the real contract: checks do not load, refresh does.

To call implies I need a ProtectionDomain that carries alice's principals. The constructor that takes a CodeSource, permissions, class loader and a Principal array builds one from this class's own code source and alice.getPrincipals(). This needs imports for java.security.Principal and java.security.ProtectionDomain. I don't assert what implies returns. The other tests already pin the decisions through AuthorisationUtil, and this test only concerns loading. Policy.implies declares no checked exception, so the loop needs no try. If IASPPolicy throws an unchecked exception for some input, that would probably be a bug worth surfacing anyway.

Edge cases. The baseline is taken after construction, so the test doesn't care how many loads the constructor makes, just as the refresh test doesn't. I use a fresh policy instead of the installed composite, so the JVM-wide policy is not touched and no finally block is needed. A hundred iterations with two permissions each is cheap but large enough that a per-check or every-Nth reload would show.

Example: with the loop of 100 iterations, a policy that loads once per check would leave the count at afterConstruction + 200. Today that passes every test. Under the new test it fails the first assertEquals against afterConstruction. A correct policy keeps the count at afterConstruction through all 200 checks and reaches afterConstruction + 1 after refresh, which agrees with the existing test's total of 2 if construction loads once.

@@ -22,6 +22,8 @@
 
 import java.security.Permission;
 import java.security.Policy;
+import java.security.Principal;
+import java.security.ProtectionDomain;
 import java.util.Properties;
 import java.util.PropertyPermission;
 
@@ -123,4 +125,28 @@
 		// the load from refresh.
 		assertEquals(2, loads[0]);
 	}
+
+	@Test
+	public void repeatedChecksDoNotReloadTheConfiguration() throws Exception {
+		// implies is called for every guarded operation, so it must answer from the configuration
+		// already held and leave reloading to refresh.
+		final int[] loads = { 0 };
+		IASPPolicy policy = new IASPPolicy() {
+			protected Properties loadFtressConfig() throws JaasModuleException {
+				loads[0]++;
+				return super.loadFtressConfig();
+			}
+		};
+		int afterConstruction = loads[0];
+		ProtectionDomain domain = new ProtectionDomain(getClass().getProtectionDomain().getCodeSource(), null, null,
+				alice.getPrincipals().toArray(new Principal[0]));
+		for (int i = 0; i < 100; i++) {
+			policy.implies(domain, new FunctionPermission("view"));
+			policy.implies(domain, new AssetTransactionPermission("pay", "ACC-1"));
+		}
+		assertEquals(afterConstruction, loads[0]);
+		// refresh still reloads exactly once, which also shows the counter is wired up.
+		policy.refresh();
+		assertEquals(afterConstruction + 1, loads[0]);
+	}
 }
